Turning Bluetooth on can keep waiting for the STATE_ON broadcast after the wait has lost its purpose. If the subscriber cancels, the broadcast receiver stays registered until the broadcast or the timeout arrives, and a timeout then raises an error that nobody receives. If the adapter refuses to turn on, or is already on by the time of subscription, the caller sits through the whole timeout and gets a misleading timeout error. Cancelling should release the receiver at once, a refusal should fail promptly with an IllegalStateException that says so, and an adapter that is already on should count as success.

The wait started in enableBluetooth has only two ways to end today: the STATE_ON broadcast arrives, or the timeout fires. The result of subscribe is thrown away, and so is the Boolean that bluetoothAdapter.enable() returns. Everything else that could settle the outcome is therefore ignored, and three situations go wrong for that one reason.

The first is cancellation. Nothing connects the emitter to the subscription on waitForBluetoothToEnable, so disposing the Single does not reach the receiver. With a timeout of 10 seconds and a subscriber that cancels after 2 seconds, the receiver stays registered for up to 8 more seconds and holds on to the context it was registered with. When the timeout fires, emitter.onError is called on a disposed emitter. RxJava 2 cannot deliver that error and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and on Android normally crashes the app.

The second is a refusal. BluetoothAdapter.enable() returns false when the adapter cannot start, for example in airplane mode. With the same 10 second timeout, a false return at the start leads to 10 seconds of silence and then "Timeout while waiting for bluetooth to turn on.", although the real answer was known immediately.

The third is an adapter that is already on. As the header says, fulfill checks the adapter state first, but that check belongs to the call of fulfill, while the body of Single.create runs at subscription. If Bluetooth comes on between the two, or a Single obtained while it was off is subscribed a second time, STATE_ON has already been broadcast before the receiver listens. No new broadcast follows, so a working adapter is reported as a timeout.

For cancellation I hand the subscription to emitter.setDisposable. That covers more than a cancelling subscriber: a SingleEmitter also disposes its resource once it has delivered a result. Any success or error I send from elsewhere therefore stops the timer and the receiver without extra code. If the subscriber is already gone when setDisposable runs, the wait is disposed on the spot.

Disposal must then unregister the receiver, and simply adding a doOnDispose that calls unregisterReceiver would be a trap. On the normal success path doOnComplete unregisters first, then emitter.onSuccess runs, and the emitter disposes the wait as part of delivering that result. That disposal would reach doOnDispose and call unregisterReceiver a second time, which throws IllegalArgumentException for a receiver that is no longer registered. The receiver therefore has to remember whether it is registered, and only the first of the three paths may act.

RxJava's doFinally also guarantees a single run, and I considered it. It runs its action after the downstream has been notified, though, while the present doOnError and doOnComplete unregister before the result goes out. I prefer to keep that order, so I use an AtomicBoolean with compareAndSet. It has to be atomic because the timeout fires on a scheduler thread, broadcasts normally arrive on the main thread, and disposal can come from any thread.

The flag is set only after registerReceiver returns. If registration throws, the flag stays false and the error path does not try to unregister something that was never registered. A broadcast that lands between registration and setting the flag is harmless, because the CompletableSubject remembers its completion and timeout subscribes to it only after doOnSubscribe has run.

The already-on check has to come after the wait is subscribed, not before. Checking first would leave a small gap in which the adapter could turn on unseen. With the receiver registered first, the adapter is either on at the check or turns on later, when the broadcast is caught. In the on case turnOn sends the same SpellResult(true, REQUIREMENT_TYPE) as the broadcast path and does not call enable() at all.

A false return from enable() needs care, because it does not always mean failure. The platform documentation also mentions false for an adapter that is already on, and a start that is in progress may plausibly be answered the same way. I therefore read the state after a false return: STATE_ON succeeds, STATE_TURNING_ON keeps the wait running, and anything else is a refusal. For enable() returning false with the state at STATE_OFF, the caller gets IllegalStateException("Bluetooth adapter refused to turn on.") immediately instead of the timeout message 10 seconds later.

The refusal is sent only if the emitter is not disposed. Without that check, a refusal that arrives after the subscriber has cancelled, or after a failed registration has already produced an error, would become the same undeliverable error I want to get rid of. A tiny window remains between isDisposed and onError. tryOnError would close it, but it depends on the RxJava 2 version in use, which still has to be checked, so I stay with calls that every 2.x release offers.

Callers need no adjustment. The requirements wizard takes this spell as its bluetoothEnabled dependency, and neither the constructor nor the signature of waitForBluetoothToEnable changes. A start that the adapter accepts but never finishes still ends in the existing timeout error. Test doubles are the one thing to look at: a mocked BluetoothAdapter whose enable() is not stubbed probably returns false, and it would now be treated as refusing.

Tests should pin down that disposing the Single unregisters the receiver exactly once and that no error reaches RxJavaPlugins when the timeout elapses afterwards. The normal broadcast path should also show exactly one unregisterReceiver call. Further cases are an adapter that is on at subscription, which succeeds without enable(), a false return with STATE_OFF, which fails without any time passing, and a false return with STATE_TURNING_ON, which still succeeds once STATE_ON is broadcast.

@@ -3,8 +3,10 @@
  * tagged BLUETOOTH_DISABLED. fulfill first checks the adapter state and succeeds at once if it is
  * already on. Otherwise enableBluetooth subscribes to a private broadcast receiver that waits,
  * under a timeout, for the adapter's STATE_ON broadcast, and only then calls
- * BluetoothAdapter.enable(). The receiver owns a CompletableSubject that carries the broadcast
- * into Rx; it registers itself when subscribed and unregisters when the wait completes or fails.
+ * BluetoothAdapter.enable(). The wait ends early when the adapter turns out to be on already, when
+ * it refuses to turn on, or when the subscriber cancels. The receiver owns a CompletableSubject
+ * that carries the broadcast into Rx; it registers itself when subscribed and unregisters when the
+ * wait completes, fails or is disposed.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells
 
@@ -20,9 +22,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * androidVersion is compared against API levels in place of the running build, so the checks
@@ -47,7 +51,8 @@
     private fun enableBluetooth(context: Context): Single<SpellResult> {
         // Below API 18 the emitter errors at once, and a missing adapter errors without touching
         // the receiver. The wait is subscribed before enable() so that a quick STATE_ON broadcast
-        // is not lost, which would otherwise end in the timeout error.
+        // is not lost, which would otherwise end in the timeout error. The emitter owns the wait,
+        // so cancelling the Single or sending any result through the emitter also ends the wait.
         return Single.create { emitter ->
             if (androidVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -55,7 +60,7 @@
 
                 if (bluetoothAdapter != null) {
                     // Listen for the state change before asking the adapter to turn on
-                    waitForBluetoothToEnable(context, enableBluetoothTimeout, enableBluetoothTimeoutUnit)
+                    val enabledWait = waitForBluetoothToEnable(context, enableBluetoothTimeout, enableBluetoothTimeoutUnit)
                         .subscribe({
                             emitter.onSuccess(SpellResult(true, REQUIREMENT_TYPE))
                         }, {
@@ -64,12 +69,47 @@
                             emitter.onError(IllegalStateException("Timeout while waiting for bluetooth to turn on."))
                         })
 
-                    bluetoothAdapter.enable()
+                    emitter.setDisposable(enabledWait)
+
+                    turnOn(bluetoothAdapter, emitter)
                 } else {
                     emitter.onError(IllegalStateException("Unable to get Bluetooth adapter. It seems that the Bluetooth is turned OFF on this device, or bluetooth service is not running."))
                 }
             } else {
                 emitter.onError(IllegalStateException("Bluetooth LE is not available on the device."))
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter to turn on and settles the emitter at once when no STATE_ON broadcast can
+     * be expected. In all other cases the result is left to the wait that is already running.
+     */
+    private fun turnOn(bluetoothAdapter: BluetoothAdapter, emitter: SingleEmitter<SpellResult>) {
+        // The adapter may have turned on after fulfill checked it and before the receiver was
+        // registered. Its STATE_ON broadcast is gone then, and no other one follows.
+        if (bluetoothAdapter.isEnabled) {
+            emitter.onSuccess(SpellResult(true, REQUIREMENT_TYPE))
+            return
+        }
+
+        if (bluetoothAdapter.enable()) {
+            return
+        }
+
+        // A false return is a refusal only if the adapter is neither on nor on its way there
+        when (bluetoothAdapter.state) {
+            BluetoothAdapter.STATE_ON -> {
+                emitter.onSuccess(SpellResult(true, REQUIREMENT_TYPE))
+            }
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                // The broadcast is still to come, so the wait goes on
+            }
+            else -> {
+                // An error sent to a disposed emitter would be undeliverable
+                if (!emitter.isDisposed) {
+                    emitter.onError(IllegalStateException("Bluetooth adapter refused to turn on."))
+                }
             }
         }
     }
@@ -98,22 +138,38 @@
 
         private val subject = CompletableSubject.create()
 
+        // True while the receiver is registered. Broadcast, timeout and disposal may come from
+        // different threads, and only the first of them may unregister.
+        private val registered = AtomicBoolean(false)
+
         fun bluetoothEnabledCompletable(context: Context,
                                                               enableBluetoothTimeout: Long, enableBluetoothTimeoutUnit: TimeUnit): Completable {
             // timeout fails the subject with a TimeoutException if onReceive has not completed it
-            // within the duration. Both terminal paths unregister the receiver, so it does not
-            // stay registered after the wait.
+            // within the duration. Both terminal paths and disposal unregister the receiver, so it
+            // does not stay registered after the wait.
             return subject
                 .timeout(enableBluetoothTimeout, enableBluetoothTimeoutUnit)
                 .doOnSubscribe {
                     context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                    registered.set(true)
                 }
                 .doOnError {
-                    context.unregisterReceiver(this)
+                    unregisterOnce(context)
                 }
                 .doOnComplete {
-                    context.unregisterReceiver(this)
+                    unregisterOnce(context)
                 }
+                .doOnDispose {
+                    unregisterOnce(context)
+                }
+        }
+
+        // The emitter disposes the wait after delivering its result, so disposal can follow a
+        // terminal event. Unregistering a second time would throw IllegalArgumentException.
+        private fun unregisterOnce(context: Context) {
+            if (registered.compareAndSet(true, false)) {
+                context.unregisterReceiver(this)
+            }
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
